The multipart upload request spells out its boundary string twice, once for the Content-Type header and once for the body, and only a comment keeps the two in step. If they ever drift apart, the server can no longer split the upload. The body code also repeats the same framing for each text field, so a small slip in one copy would break that field and is easy to miss. Please give the boundary a single definition and the text-field framing a single home. The bytes sent, the field names and their order must stay exactly as they are.

The constructor declares a local `MULIPART_BOUNDARY` and appends it to the Content-Type header. `makeParamToByte` declares another local with the same name and the same literal, under a comment saying it must stay identical to the one in the header. Nothing enforces that comment. Changing one literal still compiles and still yields a body that looks reasonable, but its delimiters no longer match what the header announces, and the receiver cannot find the parts.

The second repetition is in the text fields. `rtopt`, `sec`, `dist` and the optional `mrVersion` each write the delimiter, a Content-Disposition line, an empty line and then a value. Only the field name and the value differ between the four. The CRLF placement matters in every copy: the break before the delimiter ends the previous part, and the empty line separates the headers from the content. Anyone adding a fifth field today has to copy that sequence and get every break right again.

For the boundary I move the literal into a private static final constant on the class and let both the constructor and the body use it. I keep the existing spelling of the name, so the expressions that already refer to it need no change. The alternative of reading the boundary back out of the Content-Type header would also tie the two together, but it means parsing a string this class has just built, which is more machinery than a fixed value deserves. Generating a boundary per request would change what goes over the wire, and that is not wanted here.

For the text fields I add a small private helper that takes the stream, a field name and a value. It throws `IOException`, so the existing catch in `makeParamToByte` keeps handling stream failures as it does now. I leave the file part alone: it carries a filename and its own Content-Type line, and its content is a byte range from an array, not a string. Stretching the helper to cover it would need extra parameters for a single caller. The closing delimiter also stays where it is, since it ends in two extra dashes and has no content after it.

Take a sample count of 60. The present lines write CRLF, two dashes and the boundary, CRLF, then `Content-Disposition: form-data; name="sec"` with its CRLF, an empty line, and `60`. Under the new lines, `writeTextPart(strm, "sec", strGpsCount)` puts the name between the same escaped quotes and makes the same four writes, so the bytes are identical. A displacement of 12.5f likewise still goes out as `12.5` in the `dist` part, because the value is handed over already formatted.

The version field is the one conditional case. With `mSmrVersion` null or empty, the condition is false and no `mrVersion` part appears, before and after. With `1.2`, the part follows `dist` and carries that text. The condition stays at the call site, because skipping empty values is a rule for this field only. Putting it in the helper would suggest that any empty field may be dropped, which the other three calls do not do today.

`writeBytes` keeps only the low byte of each char, and the helper inherits that limit for names and values. I state it in the helper's comment, since someone adding a field will look there first. Switching to an explicit charset could alter the output for non-ASCII text, so I do not touch it. The comment about keeping two literals identical goes away with the second literal, and the constant gets one explaining that the header and the body share it. The new members are private and no public signature changes, so callers should notice nothing.

A useful test would compare the whole body byte for byte against an expected array, once with a version set and once with it null or empty. It should also take the boundary from the Content-Type header and check that the body's delimiters use it, which pins down the link that used to rest on a comment. Short data with a known length, a route flag of true and the values above would cover all four text fields and their order.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class ReqOneSecondLog extends ReqBase implements IParamHttpByte {
+
+    // Shared by the Content-Type header and the body, which must use the same boundary or the
+    // server cannot split the parts.
+    private static final String MULIPART_BOUNDARY = "---------------------------7d115d2a20060c";
 
     private byte[] m_arrData = null;
     private int m_nLen = 0;
@@ -42,7 +46,6 @@
     public ReqOneSecondLog(String use_ssl, String url, String api, int port, String  mode) {
         super(use_ssl, url, api, port, mode);
 
-        final String MULIPART_BOUNDARY	  = "---------------------------7d115d2a20060c";
         addHeader("Content-Type",	  "multipart/form-data; boundary=" + MULIPART_BOUNDARY);
     }
 
@@ -59,9 +62,6 @@
         // "null".
         String fileName = String.format("%s_onesecondGPS.adl",m_strTimeStamp);
 
-
-        // Must stay identical to the boundary in the header set by the constructor.
-        final String MULIPART_BOUNDARY	  = "---------------------------7d115d2a20060c";
 
         byte[] returnValue = null;
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -82,33 +82,16 @@
             // exception that the catch below does not handle.
             strm.write(m_arrData, 0, m_nLen);
 
-            //End of Data
-            strm.writeBytes("\r\n" + "--" + MULIPART_BOUNDARY + "\r\n");
-            strm.writeBytes("Content-Disposition: form-data; name=\"rtopt\"\r\n");
-            strm.writeBytes("\r\n");
             // The route flag goes out as "1" or "0".
-            strm.writeBytes(strExisRoute);
-
-            //End of Data
-            strm.writeBytes("\r\n" + "--" + MULIPART_BOUNDARY + "\r\n");
-            strm.writeBytes("Content-Disposition: form-data; name=\"sec\"\r\n");
-            strm.writeBytes("\r\n");
-            strm.writeBytes(strGpsCount);
-
-            //End of Data
-            strm.writeBytes("\r\n" + "--" + MULIPART_BOUNDARY + "\r\n");
-            strm.writeBytes("Content-Disposition: form-data; name=\"dist\"\r\n");
-            strm.writeBytes("\r\n");
+            writeTextPart(strm, "rtopt", strExisRoute);
+            writeTextPart(strm, "sec", strGpsCount);
             // String.valueOf formats the float, e.g. 12.5f is sent as "12.5".
-            strm.writeBytes(strDisplacement);
+            writeTextPart(strm, "dist", strDisplacement);
 
             // The version part is added only when a non-empty version was set; null or "" leaves
             // it out.
             if (mSmrVersion != null && mSmrVersion.length() > 0) {
-                strm.writeBytes("\r\n" + "--" + MULIPART_BOUNDARY + "\r\n");
-                strm.writeBytes("Content-Disposition: form-data; name=\"mrVersion\"\r\n");
-                strm.writeBytes("\r\n");
-                strm.writeBytes(mSmrVersion);
+                writeTextPart(strm, "mrVersion", mSmrVersion);
             }
             //End of Data
             strm.writeBytes("\r\n" + "--" + MULIPART_BOUNDARY + "--" + "\r\n");
@@ -119,6 +102,18 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Writes one text part: the delimiter that also ends the part before it, the header with the
+     * field name, an empty line and the value. Name and value must be ASCII, because writeBytes
+     * keeps only the low byte of each char.
+     */
+    private static void writeTextPart(DataOutputStream strm, String name, String value) throws IOException {
+        strm.writeBytes("\r\n" + "--" + MULIPART_BOUNDARY + "\r\n");
+        strm.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        strm.writeBytes("\r\n");
+        strm.writeBytes(value);
     }
 
 
